The only test for the unobservable-command feature runs all three calls in one method, so if the coffee assertion fails, the sleep and property checks never run and their state is unknown. The coverage is also thin. The header promises a command that always returns the same coffee, but it is called only once. The sleep reply is thrown away and only one duration is tried. The property is read only once. Each call should get its own test, with these behaviours pinned down, and the server should start fresh for every test.

Today a single test method opens an `InProcess` server and builds a blocking stub. It then calls `makeCoffee` once, `sleep` once with 0.1, and `getFCPAffectedByMetadataUser` once, asserting after each call. JUnit stops a method at its first failing assertion. A broken coffee reply would therefore hide whether sleeping and the property still work, and the report would name one long method rather than the behaviour that broke. The three calls share nothing except the server, so there is no reason to chain them.

The checks are also weaker than the file's own header describes. The header says the coffee command "always returns the same coffee string", but nothing calls it twice. The sleep check measures elapsed time but ignores the returned `Sleep_Responses`. The property is read once, so it is never checked that reading it again gives the same two identifiers rather than a longer or reordered list.

I want one test per call. I'll move server setup into `@BeforeEach` and teardown into `@AfterEach`, keeping the server and stub in instance fields. This replaces the try-with-resources block. Copying that block three times would repeat four lines in each test and would also work. Lifecycle methods keep each test down to what it checks and give every test a fresh server. JUnit's default per-method lifecycle creates a new test instance for each method, so the instance fields are not shared between tests. The setup method declares `throws Exception`, as the old test did, because the `InProcess` constructor and `close` may throw checked exceptions. If construction fails, `grpc` stays null and the teardown throws as well. JUnit still reports the setup failure first, so no guard is needed there. The two lifecycle annotations need new imports next to the existing `Test` import.

The coffee test calls `makeCoffee` three times in a loop and expects "Espresso" each time. Under the current code the first call gives "Espresso" and there is no second call. Under the new test, a server that varied its reply on a later call would fail.

For sleep, I'll add a small helper that times one call. It also asserts that the reply equals `Sleep_Responses.getDefaultInstance()`, since the response carries no fields, and then returns the elapsed nanoseconds. The test uses it twice, with 0.1 and 0.25, and compares against 100_000_000L and 250_000_000L. I write both bounds as literal longs rather than computing seconds times a billion. A double product that lands a hair under the integer and is then truncated would quietly loosen the bound by a nanosecond. Only lower bounds stay, for the same reason the old comment gives: scheduling can add delay but not remove it. Adding an upper bound would make the test flaky on a loaded machine. The second duration guards against a server that pauses for a fixed time instead of for the requested one. A fixed 0.1-second pause passes the present check, and under the new test it fails the 0.25 case.

The server comment in `sleep` says the test passes 0.1 and expects at least 100_000_000 ns. That becomes incomplete once 0.25 is also passed, so I'll rewrite it to mention both durations and both bounds.

For the property, the expected identifiers move into a constant list so the test can compare two successive reads against it without repeating the long strings. A second helper turns the response into a list of plain strings with the same stream mapping through `SiLAFramework.String::getValue` that the test uses now. Today one read gives the MakeCoffee identifier then the Sleep identifier. With the new test, both reads must give exactly that two-element list in that order. This also pins down that the server rebuilds the list per request rather than appending to shared state.

The file header says "The test checks…", which stops being true once there are three tests, so I'll reword it to say that each call has its own test and to list the sharper checks. The `Commands` implementation itself stays as it is. Its replies are what the new tests exercise, and the task is about coverage, not about server behaviour. No check is dropped or weakened. The coffee equality, the 100_000_000 ns bound and the exact ordered identifier list all remain, and each now sits beside an additional check.

@@ -1,9 +1,11 @@
 /*
  * Tests three unobservable calls on one in-process server: a command that always returns the same
  * coffee string, a command that blocks for the requested duration before replying, and a property
- * listing the two call identifiers that the User metadata applies to. The test checks the reply
- * string, that the sleep took at least the requested time, and that the identifiers come back in
- * the order they were added.
+ * listing the two call identifiers that the User metadata applies to. Each call has its own test on
+ * a fresh server, so one failing call does not hide the others. The tests check that the reply
+ * string is the same on every call, that each sleep takes at least the requested time and replies
+ * with an empty response, and that the identifiers come back in the order they were added on
+ * every read.
  */
 package sila2.ch.unitelabs.test.unobservablecommandtest.v1;
 
@@ -15,6 +17,8 @@
 
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import sila2.ch.unitelabs.test.unobservablecommandtest.v1.UnobservableCommandTestOuterClass.Get_FCPAffectedByMetadata_User_Parameters;
 import sila2.ch.unitelabs.test.unobservablecommandtest.v1.UnobservableCommandTestOuterClass.Get_FCPAffectedByMetadata_User_Responses;
@@ -39,8 +43,8 @@
     @Override
     public void sleep(Sleep_Parameters request, StreamObserver<Sleep_Responses> responseObserver) {
       // The server thread waits here before replying, so the client's blocking call cannot return
-      // before the pause ends. The test passes 0.1 and expects at least 100_000_000 ns, that is,
-      // 0.1 seconds.
+      // before the pause ends. The test passes 0.1 and 0.25 and expects at least 100_000_000 ns and
+      // 250_000_000 ns, that is, 0.1 and 0.25 seconds.
       CommandRuns.pause(request.getDuration().getValue());
       reply(responseObserver, Sleep_Responses.getDefaultInstance());
     }
@@ -57,25 +61,60 @@
     }
   }
 
+  /** The identifiers the server names for the User metadata, in the order it adds them. */
+  private static final List<String> USER_AFFECTED_CALLS = List.of(
+      "ch.unitelabs/test/UnobservableCommandTest/v1/Command/MakeCoffee",
+      "ch.unitelabs/test/UnobservableCommandTest/v1/Command/Sleep");
+
+  private InProcess grpc;
+  private UnobservableCommandTestGrpc.UnobservableCommandTestBlockingStub commands;
+
+  @BeforeEach
+  void startServer() throws Exception {
+    grpc = new InProcess(new Commands());
+    commands = UnobservableCommandTestGrpc.newBlockingStub(grpc.channel);
+  }
+
+  @AfterEach
+  void stopServer() throws Exception {
+    grpc.close();
+  }
+
   @Test
-  void makesCoffeeSleepsAndNamesTheCallsTheUserMetadataAffects() throws Exception {
-    try (InProcess grpc = new InProcess(new Commands())) {
-      UnobservableCommandTestGrpc.UnobservableCommandTestBlockingStub commands =
-          UnobservableCommandTestGrpc.newBlockingStub(grpc.channel);
-
+  void makesTheSameCoffeeOnEveryCall() {
+    for (int call = 0; call < 3; call++) {
       assertEquals("Espresso", commands.makeCoffee(MakeCoffee_Parameters.getDefaultInstance()).getCoffee().getValue());
-      // nanoTime is used for elapsed time because it is not affected by changes to the wall clock.
-      long start = System.nanoTime();
-      commands.sleep(Sleep_Parameters.newBuilder().setDuration(real(0.1)).build());
-      // 0.1 seconds is 100_000_000 nanoseconds. Only a lower bound is checked, since thread
-      // scheduling can add delay but not remove it.
-      assertTrue(System.nanoTime() - start >= 100_000_000L);
-      // Compares the full identifiers, including the Command segment and the call name, in the
-      // order the server added them.
-      assertEquals(List.of("ch.unitelabs/test/UnobservableCommandTest/v1/Command/MakeCoffee",
-              "ch.unitelabs/test/UnobservableCommandTest/v1/Command/Sleep"),
-          commands.getFCPAffectedByMetadataUser(Get_FCPAffectedByMetadata_User_Parameters.getDefaultInstance())
-              .getAffectedCallsList().stream().map(SiLAFramework.String::getValue).toList());
     }
   }
+
+  @Test
+  void sleepsAtLeastAsLongAsAskedAndRepliesWithAnEmptyResponse() {
+    // 0.1 seconds is 100_000_000 nanoseconds and 0.25 seconds is 250_000_000 nanoseconds. Only a
+    // lower bound is checked, since thread scheduling can add delay but not remove it.
+    assertTrue(sleepFor(0.1) >= 100_000_000L);
+    assertTrue(sleepFor(0.25) >= 250_000_000L);
+  }
+
+  @Test
+  void namesTheCallsTheUserMetadataAffectsInOrderOnEveryRead() {
+    // Compares the full identifiers, including the Command segment and the call name, in the
+    // order the server added them. A second read must give the same list, not a longer one.
+    assertEquals(USER_AFFECTED_CALLS, userAffectedCalls());
+    assertEquals(USER_AFFECTED_CALLS, userAffectedCalls());
+  }
+
+  /** Sleeps for the given seconds, checks the empty reply and returns the elapsed nanoseconds. */
+  private long sleepFor(double seconds) {
+    // nanoTime is used for elapsed time because it is not affected by changes to the wall clock.
+    long start = System.nanoTime();
+    Sleep_Responses response = commands.sleep(Sleep_Parameters.newBuilder().setDuration(real(seconds)).build());
+    long elapsed = System.nanoTime() - start;
+    assertEquals(Sleep_Responses.getDefaultInstance(), response);
+    return elapsed;
+  }
+
+  private List<String> userAffectedCalls() {
+    return commands.getFCPAffectedByMetadataUser(Get_FCPAffectedByMetadata_User_Parameters.getDefaultInstance())
+        .getAffectedCallsList().stream().map(SiLAFramework.String::getValue).toList();
+  }
 }
